Every caller that handles the weather combo providers by index has to turn that index into one of the fields provider1, provider2 or provider3. The hour item view already does this with a `0 -> binding.provider1` mapping. Nothing in the binding says how many providers exist or which position each one holds. The binding should expose the providers by zero-based position in a way that cannot be changed. It should fail clearly when a position is out of range and be able to say which position a given view holds. The existing fields must keep working as they do today.

The binding holds three `WeatherComboProviderView` fields: provider1, provider2 and provider3. `bind` looks them up one at a time, in that order, after the incomplete warning has been bound. The constructor stores each one in its own public final field. Apart from the field and id names, nothing in the class ties a provider to a number. The count of three appears only as a word in comments.

The hour item view works with providers by index. It picks `binding.provider1` for 0, `binding.provider2` for 1 and `binding.provider3` for 2. Every other consumer that loops over providers or reacts to a click on one will probably need the same small table. Each copy of that table can drift, and none of them checks the range in a shared way. The binding already knows the order, so this is its job.

I want three things. The first is a read-only list of the providers in position order. The second is a lookup by position that rejects bad positions with a clear message. The third is the reverse lookup, from a view to its position, which helps click handling. A public constant for the count gives callers and loops a bound that does not depend on a magic 3.

One option is a plain array field. A public array could be changed by any caller, and a private array would still need getters. A `List` wrapped with `Collections.unmodifiableList` around `Arrays.asList(provider1, provider2, provider3)` gives a fixed, read-only view. It has the right `indexOf` and `get` for free. The list is built once in the constructor, right after the individual fields are set. It holds the same view objects, so `getProvider(0)` and `provider1` are the very same instance.

I keep the individual fields unchanged and public. Callers read `binding.provider1`, `binding.hourSpan` and `binding.incompleteGroup` directly, so they must keep compiling and return the same views. The new accessors add to them and replace nothing. The list is private, and `getProviders()` hands out the unmodifiable wrapper, so nothing outside can add to it or reorder it.

For `getProvider(int position)`, `List.get` on the wrapper would already throw an `IndexOutOfBoundsException`. Its message comes from the list implementation and says nothing about providers. I check `position < 0 || position >= PROVIDER_COUNT` first. I then throw an `IndexOutOfBoundsException` with the message "Provider position out of range: " followed by the position. I build the message with `concat`, the same way `bind` builds its missing-id message. The exception type stays the one a list would throw, so callers that already expect it are not surprised.

Here are two example inputs. Under the present lines, a caller holding position 1 has to write its own branch that returns `provider2`, and position 3 falls into whatever that branch does for other values. Under the new lines, `getProvider(1)` returns the same object as `provider2`. `getProvider(3)` throws `IndexOutOfBoundsException` with the message "Provider position out of range: 3". `getProvider(-1)` throws with "Provider position out of range: -1".

`indexOfProvider` takes a `@Nullable View` and returns `providers.indexOf(view)`. `View` does not override `equals`, so this compares by identity. A provider view gives its position, and any other view, such as `hourSpan`, gives -1. So does null, because `indexOf` handles a null argument by looking for a null element, and the list has none. The annotation needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place these after the app import as their own group.

`PROVIDER_COUNT` is a public static final int equal to 3. Its javadoc says that valid positions run from 0 to one less than it. It has to agree with the three lookups in `bind` and the three arguments in the constructor. Both sit in this one class, so a future fourth provider would change all of them together. A test can pin that `getProviders().size()` equals `PROVIDER_COUNT`.

The order matters, and I make it explicit in the comments. The comment in `bind` already says the providers are looked up one by one. I extend it to say that this lookup order is the position order used by `getProvider`. That way nobody reorders the lookups thinking only the error message depends on it. Each provider field gets a short javadoc naming its position. The header comment says the providers can also be reached by zero-based position. The rest of the header, including the claim that the binding offers only bind, stays true, because I add no new way to create the binding.

Binding behaviour does not change. The same ids are looked up in the same order, and the same `NullPointerException` text is produced for the first missing one. The list is built only in the private constructor, which runs only after every lookup has succeeded. So the list is never partly filled, and none of its elements is null, which fits the `@NonNull` on every provider parameter.

One edge case is a caller trying to modify the returned list, for example by calling `set` or `clear`. The unmodifiable wrapper throws `UnsupportedOperationException`, which is the intent. Another is a caller keeping the list after the views are recycled. That is no different from keeping `provider1` itself today, because the list holds the same references.

A test should cover four things. It should check that `getProvider(0)`, `getProvider(1)` and `getProvider(2)` are the same instances as `provider1`, `provider2` and `provider3`. It should check that positions -1 and 3 throw `IndexOutOfBoundsException` with the stated message. It should check that `indexOfProvider(provider3)` is 2 while `indexOfProvider(hourSpan)` and `indexOfProvider(null)` are -1. It should check that `getProviders()` rejects changes. It should also confirm that a layout missing `combo_provider_2` still fails in `bind` with the message naming that id, so the new code does not change failure behaviour.

The hour item view can later switch its `when` branch to `getProvider(index)`. I leave that to a separate change in that file, since this one stays within the binding and keeps every existing use compiling as it does now.

@@ -3,7 +3,8 @@
  * a group and a warning for the incomplete state, and a barrier. Unlike the item bindings, it
  * offers only bind and keeps the root as a plain View without any cast. The incomplete warning is
  * wrapped in its own ComboIncompleteBinding, while the three providers are custom views used
- * directly. The first id that is not found ends binding with a NullPointerException naming it.
+ * directly or by their zero-based position, provider1 being position 0. The first id that is not
+ * found ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,10 @@
 import se.braleria.weatherapp.R;
 import se.braleria.weatherapp.ui.combo.view.WeatherComboProviderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeatherComboBinding2 implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -49,17 +55,38 @@
   @NonNull
   public final ComboIncompleteBinding incompleteWarning;
 
+  /**
+   * The provider at position 0; {@link #getProvider(int)} returns this same view for 0.
+   */
   @NonNull
   public final WeatherComboProviderView provider1;
 
+  /**
+   * The provider at position 1; {@link #getProvider(int)} returns this same view for 1.
+   */
   @NonNull
   public final WeatherComboProviderView provider2;
 
+  /**
+   * The provider at position 2; {@link #getProvider(int)} returns this same view for 2.
+   */
   @NonNull
   public final WeatherComboProviderView provider3;
 
   @NonNull
   public final Barrier providersBarrier;
+
+  /**
+   * Number of provider views every combo holds; valid positions for {@link #getProvider(int)} run
+   * from 0 up to one less than this.
+   */
+  public static final int PROVIDER_COUNT = 3;
+
+  /**
+   * provider1, provider2 and provider3 in that order, fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<WeatherComboProviderView> providers;
 
   private WeatherComboBinding2(@NonNull View rootView, @NonNull View divider1,
       @NonNull View divider2, @NonNull View dividerHorizontal, @NonNull TextView hourSpan,
@@ -77,12 +104,46 @@
     this.provider2 = provider2;
     this.provider3 = provider3;
     this.providersBarrier = providersBarrier;
+    this.providers = Collections.unmodifiableList(
+        Arrays.asList(provider1, provider2, provider3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the providers in position order, provider1 first. The list cannot be modified and
+   * always holds {@link #PROVIDER_COUNT} entries.
+   */
+  @NonNull
+  public List<WeatherComboProviderView> getProviders() {
+    return providers;
+  }
+
+  /**
+   * Returns the provider at the given zero-based position, so callers that work by index need
+   * not map positions to fields themselves.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than PROVIDER_COUNT
+   */
+  @NonNull
+  public WeatherComboProviderView getProvider(int position) {
+    if (position < 0 || position >= PROVIDER_COUNT) {
+      throw new IndexOutOfBoundsException("Provider position out of range: "
+          .concat(String.valueOf(position)));
+    }
+    return providers.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the providers, or -1 if it is none of them or
+   * is null. Views are compared by identity.
+   */
+  public int indexOfProvider(@Nullable View view) {
+    return providers.indexOf(view);
   }
 
   @NonNull
@@ -130,8 +191,9 @@
       // checked.
       ComboIncompleteBinding binding_incomplete_warning = ComboIncompleteBinding.bind(incompleteWarning);
 
-      // The three providers are looked up one by one; if combo_provider_2 is missing, the message
-      // names it and combo_provider_3 is never checked.
+      // The three providers are looked up one by one, in the same order that getProvider numbers
+      // them; if combo_provider_2 is missing, the message names it and combo_provider_3 is never
+      // checked.
       id = R.id.combo_provider_1;
       WeatherComboProviderView provider1 = ViewBindings.findChildViewById(rootView, id);
       if (provider1 == null) {
